A zone's volume can only be changed today by writing an absolute value, and nothing keeps that value within the zone's range. Code that turns a zone up or down by a step has to read the volume, do the arithmetic and remember the limits itself. A zone with fixed volume can still be moved this way. I want a zone to accept a relative volume change that stays between zero and its maximum volume, does nothing while the volume is fixed, and tells the caller whether the volume actually moved. The maximum volume should also be readable.

At present the zone stores the volume exactly as setVolume receives it, and the getVolume comment says so: nothing limits it to mMaxVolume. mMaxVolume can be written through setMaxVolume, but no getter reads it back. A caller that wants to step the volume up by ten therefore has nowhere to learn the ceiling. It either hard-codes one or lets the value pass it. The fixed-volume flag is exposed for the volume view, but the setter pays no attention to it. I know the parser sets the maximum to 100 for every zone it builds. I also know the presenter writes volumes with setVolume directly. The knowledge of what counts as a valid volume really belongs to the zone, next to the fields that define it.

I will add a relative adjustment to the zone. It adds a delta to the current volume, clamps the result into range, refuses to act while mIsVolumeFixed is set and returns whether the stored value changed. The return value matters because a caller sending volume requests can skip the request when a step at the limit had no effect. I am also adding getMaxVolume, so the ceiling the zone enforces can be shown or checked elsewhere.

I considered clamping inside setVolume or getVolume instead. That would quietly change what the presenter stores and what the volume view reads, and both of those rely on the current pass-through behaviour. The parcel constructor probably does not go through the setters, so the behaviour would also split between freshly parsed and unparceled zones. A separate method leaves every existing path exactly as it is and adds a clamped path next to them. The getVolume comment stays true, and I will extend it to point at the new method.

The lower bound is a static constant MIN_VOLUME of zero. It is static, so it adds no per-instance state, and equals, hashCode and the parcel layout need no change. The upper bound has a catch. The no-argument constructor leaves mMaxVolume at zero, and clamping to zero would pin every such zone to silence. So a maximum of zero or less means that only the lower bound applies. The arithmetic is done in long, so an extreme delta cannot overflow an int and wrap around. Without a maximum, the result is capped at Integer.MAX_VALUE.

Some examples with a maximum of 100 show the behaviour. With the volume at 95, a step of 10 gives 100 and returns true, and a second step of 10 leaves it at 100 and returns false. Today the same caller doing setVolume(getVolume() + 10) would store 105 and then 115. With the volume at 3, a step of -5 gives 0. With the fixed flag set, any step returns false and the volume stays put. For a zone from the default constructor with volume 10 and maximum 0, a step of 5 gives 15, because no upper bound applies.

One edge case is a volume already above the maximum, which setVolume allows. Any adjustment, even a positive one, brings it down to the maximum, because the result is always clamped into range. I think that is the honest outcome for a value the zone considers invalid, and I will say so in the method's comment rather than preserve a stored volume above the maximum. The mute state is deliberately left alone. Whether turning up a muted zone should unmute it is a decision for the presenter.

Beyond the method itself, the class header comment gets a sentence describing the stepping, and the isVolumeFixed comment notes that the flag also blocks adjustment. No existing caller changes. Every setter, getter, equals and hashCode behave as before.

A test should pin down several cases: clamping at both bounds, the false return when a step at a bound changes nothing, the refusal while fixed, and the lack of an upper bound when the maximum is zero. It should also cover the case of a stored volume above the maximum being brought down. Overflow is worth one case too. With no maximum, a volume of Integer.MAX_VALUE and a positive delta must stay at Integer.MAX_VALUE instead of turning negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and status of one audio zone, covering power, mute, volume limits, brightness
  * and timeouts, and exposes mute, volume and fixed-volume state through AudioVolumeView's
- * VolumeItem interface. Values enter through setters or the Parcel constructor and leave through
+ * VolumeItem interface. adjustVolume steps the volume by a delta kept between zero and the
+ * maximum volume, and refuses to move it while the volume is fixed. Values enter through setters
+ * or the Parcel constructor and leave through
  * getters or writeToParcel, and those two must keep one identical field order. equals and hashCode
  * both cover every field, so two zones that differ in any value, including the last-updated date,
  * are never equal. writeToParcel needs the last-updated date to be non-null.
@@ -41,6 +43,9 @@
     private boolean mIsInMalfunction;
     private boolean mIsVolumeFixed;
 
+    /** Lowest volume that adjustVolume will leave a zone at. */
+    private static final int MIN_VOLUME = 0;
+
     /**
      * Leaves strings and the date null and numbers at zero, so setLastUpdatedDate must be called
      * before the item can be parceled.
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Returns the stored volume as given to setVolume; nothing here limits it to mMaxVolume.
+     * Returns the stored volume as given to setVolume, which does not limit it to mMaxVolume;
+     * adjustVolume is the way to change it within range.
      */
     @Override
     public int getVolume() {
@@ -121,6 +127,40 @@
         mVolume = volume;
     }
 
+    /**
+     * Moves the volume by delta, keeping the result between MIN_VOLUME and mMaxVolume, so a volume
+     * already above the maximum is brought down to it. When mMaxVolume is zero or less, as it is
+     * before setMaxVolume is called, only the lower bound applies. Nothing moves while the volume
+     * is fixed, and the mute state is left alone.
+     *
+     * @return true if the stored volume changed
+     */
+    public boolean adjustVolume(int delta) {
+        if (mIsVolumeFixed) {
+            return false;
+        }
+        int target = clampVolume((long) mVolume + delta);
+        if (target == mVolume) {
+            return false;
+        }
+        mVolume = target;
+        return true;
+    }
+
+    private int clampVolume(long volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (mMaxVolume > 0 && volume > mMaxVolume) {
+            return mMaxVolume;
+        }
+        return volume > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) volume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
     public void setMaxVolume(int maxVolume) {
         mMaxVolume = maxVolume;
     }
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Part of the VolumeItem interface, exposing the fixed-volume flag to the volume view.
+     * Part of the VolumeItem interface, exposing the fixed-volume flag to the volume view. While
+     * it is set, adjustVolume leaves the volume unchanged.
      */
     @Override
     public boolean isVolumeFixed() {
